When the dratelor_app_top_bar binding fails, the error often does not say what went wrong. A child that exists but has the wrong class, such as btn_menu declared as a plain ImageView, fails with a bare cast error that names no id. The same is true of a root that is not a Toolbar. Calling inflate with attachToParent true and no parent gives a message-less NullPointerException. A failed bind also leaves the half-bound toolbar attached to the parent. Every failure should name the offending id or class, and a failed inflate should leave the parent untouched.

Right now bind reports only one kind of failure well: a child id that cannot be found. The labeled block records each id before its lookup and breaks out at the first null. The tail of the method then turns the id into its resource name and throws "Missing required view with ID: " followed by that name. Every other failure in this class either has no message or has one that does not mention the layout at all.

The first weak spot is the type of each child. ViewBindings.findChildViewById is generic, and its result is assigned straight to ImageView, AppCompatImageView, LinearLayout or CheckBox. The cast that the compiler places at each assignment is what checks the class. Say a layout variant declares btn_menu as a plain ImageView, which the comment in bind warns about. The lookup then succeeds, the null test passes, and a ClassCastException leaves the assignment. Its message is whatever the runtime writes about the two classes. It does not say which id was involved or that the failure is in this binding, so the reader has to work back from the stack line.

The second weak spot is the root. The Toolbar cast in the constructor call behaves the same way. If the tree handed to bind is rooted in something else, the exception names two classes and nothing about the top bar.

The third weak spot is inflate. The comment there says that with attachToParent true, parent must be non-null, but nothing enforces it. A call like inflate(inflater, null, true) first inflates the whole layout and then fails in parent.addView with a NullPointerException that has no message. The same comment also admits that the root is added before bind runs and stays added if bind throws. A caller who catches the exception is left with a toolbar in its parent that no binding object describes.

My plan for the child types is to look each child up as a plain View. The existing null test and break stay on that View, and then the class is checked against the expected one through a small private helper. The helper takes the root, the id, the found view and a Class object. When the type does not match, it throws a ClassCastException that names the resource and both the actual and the expected class names. Otherwise it returns type.cast(child). The exception type stays the same as what callers can get today, so anything that catches ClassCastException still works. Only the message improves. I considered a switch to instanceof checks written out for every field. That would repeat the same five-line message builder five times, and the helper keeps each lookup to about the shape it has now.

The root gets a matching check just before the constructor. If rootView is not a Toolbar, a ClassCastException is thrown whose message says the root of dratelor_app_top_bar has the wrong class and expected Toolbar. The check stays after all five lookups, so the existing guarantee holds: an absent child is reported before a root of the wrong class. A child of the wrong class now comes first as well, and I will reword the comment above the cast to say so. Once the instanceof check has passed, the cast itself cannot fail.

Turning an id into a name is now needed in two messages. The current tail also has a weakness of its own. getResourceName throws Resources.NotFoundException if the id cannot be resolved, and that would hide the real failure behind an unrelated one. A second helper, describeId, wraps the call and falls back to the id in hex, written as "0x" plus Integer.toHexString(id). This needs an import of android.content.res.Resources. The missing-view message keeps its exact prefix and, for any id that resolves, its exact text, so nothing that matches on it breaks.

In inflate, I will move the parent check to the top. It throws a NullPointerException that states that attachToParent is true while parent is null, and it does so before any inflation work is wasted. I am keeping NullPointerException rather than switching to IllegalArgumentException, because that is the type such callers already get. The attach branch then calls bind inside a try block. On any RuntimeException it removes root from parent and rethrows the same exception. The non-attaching path still just returns bind(root). The comment that described the leftover root is now false, so it has to be rewritten to describe the new cleanup.

Ordering needs care. Lookups still run in the same sequence: btn_back, btn_menu, ll_change_mode, stitching_mode_guide_label, video_mode_guide_label. Suppose btn_menu has the wrong type and ll_change_mode is also absent. The wrong type is reported, because it is hit first. That matches the first-failure rule the block already follows. The catch in inflate covers every RuntimeException, not only the two exceptions this class throws. That is intended, since any failure in bind leaves the same leftover root. Errors are not caught, so behaviour under something like an OutOfMemoryError stays as it was.

Here is one example. Take a layout whose btn_menu is a plain ImageView. Today bind throws a ClassCastException from the assignment, and its message names the two classes but not the id. Under the new lines it throws a ClassCastException reading "View with ID: " plus the resource name of btn_menu, followed by " has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Here is a second. Take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with no message. Under the new lines nothing is inflated, and the NullPointerException says that attachToParent is true but parent is null.

Tests should pin down several things. A wrong-typed btn_menu should give a ClassCastException whose message contains the btn_menu resource name and both class names. A root that is some other ViewGroup holding all five children should give the root message. A missing ll_change_mode should still give exactly "Missing required view with ID: " plus its name. With a real parent and a failing layout, parent.getChildCount() should be the same after the exception as before. Finally, inflate with a null parent and attachToParent true should throw before the inflater is used.

@@ -6,6 +6,7 @@
  */
 package com.dratelor.retail.stitch.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,13 +75,24 @@
   @NonNull
   public static DratelorAppTopBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // parent only supplies LayoutParams. Attachment is left to the code below so that bind always
     // receives the Toolbar itself, not parent.
     View root = inflater.inflate(R.layout.dratelor_app_top_bar, parent, false);
-    // With attachToParent true, parent must be non-null. The root is added before bind runs, so it
-    // stays added if bind throws.
+    // The root is added before bind runs. If bind throws, the root is taken off parent again so a
+    // failed binding leaves parent as it was.
     if (attachToParent) {
       parent.addView(root);
+      try {
+        return bind(root);
+      } catch (RuntimeException e) {
+        parent.removeView(root);
+        throw e;
+      }
     }
     return bind(root);
   }
@@ -90,45 +102,85 @@
     // Each missing child leaves the block with its id, which is reported below.
     int id;
     missingId: {
+      // Each child is found as a plain View first, so a child of the wrong class is reported with
+      // its id instead of failing in an unnamed cast.
       id = R.id.btn_back;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
+      View btnBackView = ViewBindings.findChildViewById(rootView, id);
+      if (btnBackView == null) {
         break missingId;
       }
+      ImageView btnBack = castChild(rootView, id, btnBackView, ImageView.class);
 
       id = R.id.btn_menu;
       // btn_menu must be an AppCompatImageView or a subclass, unlike btn_back, which may be any
       // ImageView.
-      AppCompatImageView btnMenu = ViewBindings.findChildViewById(rootView, id);
-      if (btnMenu == null) {
+      View btnMenuView = ViewBindings.findChildViewById(rootView, id);
+      if (btnMenuView == null) {
         break missingId;
       }
+      AppCompatImageView btnMenu = castChild(rootView, id, btnMenuView, AppCompatImageView.class);
 
       id = R.id.ll_change_mode;
-      LinearLayout llChangeMode = ViewBindings.findChildViewById(rootView, id);
-      if (llChangeMode == null) {
+      View llChangeModeView = ViewBindings.findChildViewById(rootView, id);
+      if (llChangeModeView == null) {
         break missingId;
       }
+      LinearLayout llChangeMode = castChild(rootView, id, llChangeModeView, LinearLayout.class);
 
       id = R.id.stitching_mode_guide_label;
-      CheckBox stitchingModeGuideLabel = ViewBindings.findChildViewById(rootView, id);
-      if (stitchingModeGuideLabel == null) {
+      View stitchingModeGuideLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (stitchingModeGuideLabelView == null) {
         break missingId;
       }
+      CheckBox stitchingModeGuideLabel =
+          castChild(rootView, id, stitchingModeGuideLabelView, CheckBox.class);
 
       id = R.id.video_mode_guide_label;
-      CheckBox videoModeGuideLabel = ViewBindings.findChildViewById(rootView, id);
-      if (videoModeGuideLabel == null) {
+      View videoModeGuideLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (videoModeGuideLabelView == null) {
         break missingId;
       }
+      CheckBox videoModeGuideLabel =
+          castChild(rootView, id, videoModeGuideLabelView, CheckBox.class);
 
-      // The Toolbar cast runs last, so an absent child is reported before a root of another class.
+      // The Toolbar check runs last, so an absent or wrongly typed child is reported before a root
+      // of another class.
+      if (!(rootView instanceof Toolbar)) {
+        throw new ClassCastException("Root view of dratelor_app_top_bar has type "
+            + rootView.getClass().getName() + ", expected " + Toolbar.class.getName());
+      }
       return new DratelorAppTopBarBinding((Toolbar) rootView, btnBack, btnMenu, llChangeMode,
           stitchingModeGuideLabel, videoModeGuideLabel);
     }
     // Example: a layout without ll_change_mode gets past btn_back and btn_menu, breaks with id set
     // to R.id.ll_change_mode, and throws with that name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as type, or throws a ClassCastException naming the id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View rootView, int id, @NonNull View child,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Resource name of id, or the id in hex when the name cannot be resolved, so that a failed name
+   * lookup never hides the failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
